The web tab loses track of whether its page is broken. One missing image or script can cover a working page with the network error panel. Once the panel is up, only tapping it helps: a refresh event or a successful account update reloads the page but leaves it hidden, and returning to the tab with the network restored changes nothing. Back presses are handed to a page that never loaded. A failure reported after the tab's view is gone can crash. The panel should appear only when the page itself fails, every reload should clear it and show the progress bar, returning online should recover, and back should leave a failed page.

The trouble starts with the fact that nothing in this fragment records how the last load went. The answer is spread over the visibility of three views: the panel clNetError, the progressView bar and the web view. Each piece of code changes the one or two views it cares about, and later code reads those visibilities back to work out what happened. That holds for the first load and the retry tap, and it breaks for everything else.

The clearest break is a reload that does not come from the retry tap. The RefreshLiveData observer and the errorCode 0 branch of the user-info observer both call WVJBWebViewHelper.reload(webview) and change none of the three views. The progress client brings the web view back only when it is GONE, the panel is GONE and newProgress is 100. After a failure the panel is VISIBLE, and neither observer hides it, so the second test is false however well the reload goes.

Take a failed page followed by a refresh event that succeeds. Under the present lines the panel is VISIBLE and the web view GONE when the reload starts, onProgressChanged gets 100, the bar goes away, the condition fails, and the user still looks at an error over a page that is ready. Under the new lines the reload first moves the page area to the loading state, which hides the panel and shows the bar. The 100 then finds a state that is not failed, so the web view becomes VISIBLE.

The second break is in what counts as a failure. The onReceivedError overload that takes a WebResourceRequest is called by the platform for every resource on the page, not just the document. The present override calls showNetError without looking at the request, so an image that cannot be fetched hides the whole web view and sends an off_network_page_show event. The request says whether it belongs to the main frame, and that is the right thing to ask.

With an image request, isForMainFrame is false: today that gives panel VISIBLE and web view GONE, and afterwards the page stays as it is and no event is tracked. With the document's own request it is true, and the panel appears as before. The parameter is nullable, so I treat a null request as a page failure, which keeps today's result for that case. The older overload, with errorCode and failingUrl, has no request to inspect, and on the platform versions that use it it reports the page only, so it keeps calling showNetError unconditionally.

I could patch each spot separately by hiding the panel in both observers and adding the main-frame test. That repeats the retry handler's view juggling in two more places and still leaves onResume and onBackPressed guessing from a visibility. I prefer an explicit state with three values, loading, loaded and failed, and one function that turns it into the visibility of the three views. One more function starts a reload by entering the loading state first, and all the triggers go through it.

The loading state needs some care with the web view. On a refresh of a page that is already showing, the content should stay on screen while it reloads. On a retry after a failure, the web view should stay hidden until the load is complete, since it may be holding the platform's own error page. So loading leaves the web view's visibility alone, and only loaded and failed set it. That matches what the retry tap does now.

The failed state must also survive the end of the load that failed. A progress value of 100 can still arrive after the error callback, and today the visible panel blocks it from restoring the web view. In the new progress client the same job is done by checking the state: 100 moves the page to loaded unless it is failed. Values below 100 only feed the bar, as they do now. The bar itself disappears as soon as the failure is known instead of waiting for the 100.

One visible consequence is that a refresh or a successful account update now shows the progress bar. Today the bar is hidden at 100 and those reloads never bring it back, so only the retry tap gives any sign that something is happening. Making every reload look the same is part of what is wanted, and it falls out of the shared function without special cases.

Coming back to the tab is the natural moment to recover. Someone who sees the panel may well leave to switch the network on, and on return the panel is out of date. In onResume, after resumeTimers, I reload if the state is failed and NetworkUtils.isConnected() is true. It cannot loop, because each resume starts at most one load, and a healthy page is not touched. Offline, the panel simply stays and the tap still shows its toast.

Back presses need the state too. For a url under the configured base, onBackPressed calls the clickBack handler and returns true at once, before any answer. A page that failed to load has probably installed no such handler, so nobody replies "0" and the press is swallowed. Returning false while the state is failed leaves back to the caller, as already happens for other urls. During a retry the page is loading again, and back goes through the bridge just as it does on a first load.

The view lookups are the last piece. showNetError uses requireView(), and so does the restore check in the progress client. The web view lives as long as the fragment rather than its view, so a failure can arrive after the view is destroyed, and requireView() then throws. groupView is kept for a recreated view, so looking up the panel and the bar there is safe and also leaves the right state in place for when the view returns.

A recreated view adds one wrinkle in onActivityCreated. The next-to-last statement there shows the bar whenever webview.progress is below 80, which could put a bar next to a panel left over from an earlier failure. I add the failed state to that test. A progress of 40 still gives VISIBLE and 100 still gives GONE for a page that has not failed, and the resume that follows starts the recovery if there is a network. The web client moves out of onActivityCreated into an inner class beside ProgressChromeClient, since both now feed the same state. Its log texts and the default result of shouldInterceptRequest stay.

Tests should pin the transitions down. A sub-resource error leaves the web view visible and the panel hidden, and a main-frame error does the opposite even when 100 follows. From the failed state, a refresh event, an errorCode 0 result and an online resume must each hide the panel, show the bar, and bring the web view back at 100 and not at 99. An offline resume must leave the panel alone. onBackPressed should return false in the failed state for a url under the base and true once the page has loaded, and a main-frame error after the view is destroyed must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a bridge-enabled web view as a routed tab. onCreateView inflates the layout
  * once and either adopts a shared preloaded web view, when it already shows this url, or keeps the
- * layout's own. onActivityCreated then configures and loads the page and installs a client that
- * swaps in an error panel on load failures. The progress client restores the web view once a load
- * reaches 100 with the panel hidden. Lifecycle callbacks pause, resume and destroy the web view,
- * and back presses go to the page first.
+ * layout's own. onActivityCreated then configures and loads the page. The page area is always in
+ * one of three states, loading, loaded or failed, and showPageState maps the state to the error
+ * panel, the progress bar and the web view. The two web clients report progress and failures into
+ * that state. Lifecycle callbacks pause, resume and destroy the web view, and a failed page is
+ * loaded again on resume when the network is back. Back presses go to the page first, unless it
+ * has failed.
  */
 package com.zm.module.task.component
 
@@ -59,6 +61,51 @@
     private lateinit var groupView: ViewGroup
     
     /**
+     * What the page area shows.
+     */
+    private enum class PageState {
+        /** A load is running. The web view keeps the visibility it had before the load. */
+        LOADING,
+        
+        /** The last load reached 100 without a failure of the page itself. */
+        LOADED,
+        
+        /** The page itself could not be loaded, and the error panel stands in for it. */
+        FAILED
+    }
+    
+    /**
+     * Both views are looked up in groupView, not through requireView, because the web view can
+     * still report progress or a failure after the fragment's view is destroyed.
+     */
+    private val netErrorPanel: ConstraintLayout
+        get() = groupView.findViewById(R.id.clNetError)
+    private val progressView: ProgressView
+        get() = groupView.findViewById(R.id.progressView)
+    
+    /**
+     * The only place that changes pageState, so the state and the views stay in step.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        netErrorPanel.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        progressView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        // While loading, a page that was showing stays on screen and one that failed stays hidden.
+        if (state != PageState.LOADING) {
+            webview.visibility = if (state == PageState.LOADED) View.VISIBLE else View.GONE
+        }
+    }
+    
+    /**
+     * Every reload goes through here, so an error panel from an earlier load never outlives a
+     * reload that succeeds.
+     */
+    private fun reloadPage() {
+        showPageState(PageState.LOADING)
+        WVJBWebViewHelper.reload(webview)
+    }
+    
+    /**
      * Offline, the tap only shows a toast. Online, it hides the panel and reloads, but the web
      * view stays hidden until ProgressChromeClient sees the load reach 100.
      */
@@ -76,10 +123,7 @@
                         )
                     )
                     if (NetworkUtils.isConnected()) {
-                        requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.GONE
-                        view?.findViewById<ProgressView>(R.id.progressView)?.visibility =
-                            View.VISIBLE
-                        WVJBWebViewHelper.reload(webview)
+                        reloadPage()
                     } else {
                         toast(R.string.tip_net_error)
                     }
@@ -98,29 +142,23 @@
     }
     
     /**
-     * Keeps the progress bar in step with loading. It also brings back a web view that
-     * showNetError hid, but only after a complete load while the error panel is gone, so a failed
-     * retry keeps the panel showing.
+     * Keeps the progress bar in step with loading. A load that reaches 100 counts as loaded, which
+     * also brings back a web view that an earlier failure hid. The 100 that can still follow a
+     * failure is ignored, so a failed retry keeps the panel showing.
      */
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            if (newProgress == 100) {
-                this@ActiveFragment.view?.findViewById<ProgressView>(R.id.progressView)?.visibility = View.GONE
-            } else {
-                this@ActiveFragment.view?.findViewById<ProgressView>(R.id.progressView)?.setProgress(newProgress)
-            }
-            if (webview.visibility == View.GONE
-                && requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility == View.GONE
-                && newProgress == 100
-            ) {
-                webview.visibility = View.VISIBLE
+            if (newProgress < 100) {
+                progressView.setProgress(newProgress)
+            } else if (pageState != PageState.FAILED) {
+                showPageState(PageState.LOADED)
             }
             super.onProgressChanged(view, newProgress)
         }
     }
     
     /**
-     * Both onReceivedError overloads below route here.
+     * Both onReceivedError overloads below route failures of the page itself here.
      */
     private fun showNetError() {
         Analytics.track(
@@ -132,8 +170,37 @@
                 "null"
             )
         )
-        requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.VISIBLE
-        webview.visibility = View.GONE
+        showPageState(PageState.FAILED)
+    }
+    
+    /**
+     * Reports a failure of the page itself. A failed image, script or inner frame leaves the page
+     * on screen.
+     */
+    private inner class PageWebViewClient : WebViewClient() {
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            Logger.tag("ActiveFragmentTag").log("showErrorView1")
+            // Called for every resource of the page. Without a request to ask, the failure is
+            // taken to be the page's own.
+            if (request?.isForMainFrame != false) {
+                showNetError()
+            }
+        }
+        
+        // This only logs the address and returns the default, so no request is replaced.
+        override fun shouldInterceptRequest(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): WebResourceResponse? {
+            Logger.tag("ActiveFragmentTag").log("url = ${request!!.url}")
+            return super.shouldInterceptRequest(view, request)
+        }
+        
+        // The older overload reports the page only, so it needs no check.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Logger.tag("ActiveFragmentTag").log("showErrorView2")
+            showNetError()
+        }
     }
     
     
@@ -144,7 +211,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         RefreshLiveData.subscribe(this, Observer{
-            WVJBWebViewHelper.reload(webview)
+            reloadPage()
         })
         UserInfoLiveData.observe(this, Observer {
             // Results that arrive while the tab is not resumed are dropped, not queued.
@@ -154,7 +221,7 @@
             // errorCode 0 reloads the page and confirms. Other codes show their message only when
             // this route is the router's current path.
             if (it.errorCode == 0) {
-                WVJBWebViewHelper.reload(webview)
+                reloadPage()
                 toast("绑定微信成功！")
             } else if (router.currentPath() == "/module_task/active") {
                 toast(it.errorMessage)
@@ -172,34 +239,20 @@
             }
         }
         val rootView = requireView().findViewById<CoordinatorLayout>(R.id.root_view)
-        WVJBWebViewHelper.bindWebViewClient(this, webview, rootView, object : WebViewClient() {
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                Logger.tag("ActiveFragmentTag").log("showErrorView1")
-                showNetError()
-            }
-            
-            // This only logs the address and returns the default, so no request is replaced.
-            override fun shouldInterceptRequest(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): WebResourceResponse? {
-                Logger.tag("ActiveFragmentTag").log("url = ${request!!.url}")
-                return super.shouldInterceptRequest(view, request)
-            }
-            
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                Logger.tag("ActiveFragmentTag").log("showErrorView2")
-                showNetError()
-            }
-        })
+        WVJBWebViewHelper.bindWebViewClient(this, webview, rootView, PageWebViewClient())
         // A page already at 80 or more, such as a preloaded one, starts with the bar hidden; for
-        // example, 100 gives GONE and 40 gives VISIBLE.
-        requireView().findViewById<ProgressView>(R.id.progressView).visibility =
-            if (webview.progress < 80) View.VISIBLE else View.GONE
+        // example, 100 gives GONE and 40 gives VISIBLE. A page that failed before its view was
+        // recreated keeps the panel, without the bar, until onResume can reload it.
+        progressView.visibility =
+            if (pageState != PageState.FAILED && webview.progress < 80) View.VISIBLE else View.GONE
         bindRetryClick()
     }
     
     override fun onBackPressed(): Boolean {
+        // A page that failed to load cannot answer the bridge call, so the caller handles back.
+        if (pageState == PageState.FAILED) {
+            return false
+        }
         // Only pages under the configured web base url get the bridge call. For any other url,
         // false lets the caller handle back.
         if (::webview.isInitialized && webview.url?.startsWith(ConfigHolder.webBaseUrl()) == true) {
@@ -220,6 +273,11 @@
     
     private val PERMISSION_REQUEST_CODE = 1
     private var isPreloaded = true
+    
+    /**
+     * Outlives a destroyed view together with groupView, whose views it describes.
+     */
+    private var pageState = PageState.LOADING
     
     /**
      * groupView survives a destroyed view, so later calls return the same layout and web view.
@@ -286,6 +344,10 @@
             // Undoes the pause from onPause before the page-view tracking starts.
             webview.onResume()
             webview.resumeTimers()
+            // The network may have come back while the user was away, for example in the settings.
+            if (pageState == PageState.FAILED && NetworkUtils.isConnected()) {
+                reloadPage()
+            }
         }
         MobclickAgent.onPageStart(ActiveFragment::class.java.simpleName)
 
